The contact form for customer support loses whatever the user has typed if they leave before sending. Opening the form again always starts from an empty field, so someone who goes elsewhere in the app to look up a detail may have to write the whole message again.

An unsent message should be kept on the device and be back in the field the next time the form opens, even after an app restart. Once the message has been handed to an email app, the kept text must be gone too. A message of only whitespace need not be kept.

At present the typed text lives only in the input field. onViewCreated looks up message_wrapper and does nothing more, so a newly created form never gets any earlier text from this class. The mMessage property does not help either, because it belongs to one fragment instance. Nothing here outlives that instance, and that is the cause of the loss.

Android can restore a field's text by itself, but only for the same fragment being recreated, for example after a rotation, and only if the field has an id. It does nothing for a fresh instance, which is probably what the user gets when they navigate away and open the form again through newInstance. Saving the text in onSaveInstanceState would have the same limit. A static property in the companion object would reach a new instance, but it would disappear with the process. I therefore want the draft in a small SharedPreferences file of its own, opened with MODE_PRIVATE, which covers both cases and needs no new library.

The time to save is onPause. It runs when the user switches to another app, when the screen is replaced and before the fragment is destroyed, and at that point the view still exists. Saving on every keystroke would need a text listener and many more writes for little gain. Since a fragment can only be paused after it has been resumed, mMessageWrapper is already set, so the same !! access that resetFields uses is safe there.

Restoring belongs in onViewCreated, straight after the wrapper is found. The platform restores its own view state later than that, so on a rotation any text it kept replaces the draft. The two should be equal anyway, because onPause has just stored the current text. I also move the cursor to the end of the restored text, so that the user can carry on writing. When no draft is stored, the field is left alone.

The draft must not come back after a successful hand-off. resetFields is the right place to drop it, since its comment says it is called only after the chooser starts. It already empties the field, so the later onPause would store nothing, but clearing the draft there directly means that the result does not depend on a later lifecycle call. One limit remains as it is today: resetFields runs whether or not the mail is actually sent, so a user who dismisses the chooser still loses the text. The comment on resetFields has to mention the draft as well.

Take a user who types "My order is late", leaves and opens a new form. With the present lines the field is empty. With the new ones, onPause stores those 16 characters, and onViewCreated puts them back with the cursor at position 16. If the user instead types three spaces, the text is blank, so saveDraft removes the key and the next form opens empty, as it does now. The same branch handles a user who deletes a restored draft by hand: the field is empty on pause, and the old draft does not return.

The stored text is something a person wrote to support, so it should not stay longer than needed. There is one key holding one message, and it is removed as soon as the text is blank or handed off. If the app lets several accounts share a device, it still has to be checked whether signing out should clear this preferences file too.

A test should type a message, pause and destroy the fragment, create a second instance and expect the same text in the field. It should also pin down that whitespace alone leaves no stored value, that emptying a restored draft removes it, and that after a hand-off a new instance opens empty. A recreation with saved state is worth covering too, to show that the draft and the platform's own restore do not conflict.

@@ -7,6 +7,7 @@
  */
 package com.elmetia.android.view.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,8 @@
 
     companion object {
         private val TAG = ContactCustomerSupportFragment::class.java.simpleName
+        private const val DRAFT_PREFERENCES = "contact_customer_support"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
 
         @JvmStatic
         fun newInstance(): ContactCustomerSupportFragment {
@@ -46,13 +49,39 @@
     }
 
     /**
-     * Called only after the chooser starts, so the fields clear once the intent is handed off,
-     * whether or not the mail is actually sent.
+     * Called only after the chooser starts, so the fields and the stored draft clear once the
+     * intent is handed off, whether or not the mail is actually sent.
      */
     private fun resetFields() {
         mMessage = null
         mMessageWrapper!!.editText!!.setText("")
         mMessageWrapper!!.setError(null)
+        saveDraft("")
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the unsent text for the next time the form opens. Blank text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_MESSAGE, null)
+        if (draft != null) {
+            val editText = mMessageWrapper!!.editText!!
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,13 @@
         super.onViewCreated(root, savedInstanceState)
 
         mMessageWrapper = root.findViewById(R.id.message_wrapper)
+        // View state saved by the platform is restored after this and replaces the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(mMessageWrapper!!.editText!!.text.toString())
     }
 
     fun sendMessage() {
